CollectorConfig publishes the result codes for starting, binding, stopping, clearing and setting up the collector, but each operation has its own success value. Code that receives a result has to know which operation it came from and compare against the right constant, and a plain check for zero is only right for a start. The codes for a stop or clear still under way are easily mistaken for errors too. Let callers ask the class whether any result code means success, or means work still in progress, with unknown codes counting as neither. Existing code values must not change.

The result codes in CollectorConfig are plain integers whose meaning lives only in their names. Starting succeeds with RESULT_START_SUCCESS, which is 0, binding with RESULT_BIND_SUCCESS, which is 16, and stopping with RESULT_STOP_SUCCESS, which is 256. Clearing and setup have success constants of their own as well. Nothing beside the constants says that these values belong together, and the class gives no way to ask the general question of whether an operation worked.

That leaves every receiver to pick the right constant. The service side returns RESULT_START_SUCCESS from a start and RESULT_STOP_SUCCESS from a stop, and hands RESULT_SETUP_SUCCESS and RESULT_CLEAR_SUCCESS to a listener, so a receiver that handles more than one operation meets several different success values. The tempting shortcut is to treat 0 as good and everything else as bad. With a start result that works; with a successful stop, 256 == 0 is false, and a normal stop gets handled as an error.

A second trap is that two of the codes are, going by their names, not final outcomes. RESULT_STOP_SERVICE_STOPPING is 768 and RESULT_CLEAR_CLEARING is 8192, and both read as work under way. A two-way split would have to push them into success or failure, and either is misleading: the first claims something has finished, the second may prompt a needless retry. So I want two questions, isSuccessResult and isInProgressResult, and a code for which both answer false is an error or a value this class does not know.

I consider testing bits, since the values look like flags, and reject it. RESULT_STOP_SERVICE_STOPPING is 768, which is 512 plus 256, so it contains the bit of RESULT_STOP_SUCCESS. A check such as (result & 256) != 0 would call a stop still in progress a success. Comparing ranges fares no better, because in the stop group the success value is the lowest and in the start group it is 0. Exact matching in a switch over the named constants is the only reading that fits the numbers, and it keeps the list of successes in plain sight.

Renumbering the codes so that all successes share one value would make the question trivial, but these integers probably travel between the logger service and its clients, which may be built separately. I leave every constant at its present value and only add to the class. Both methods are static and take the code as an argument, because a result describes an operation and not a particular configuration; they touch none of the instance fields and have no bearing on what goes into a parcel.

Concretely, for 256 a receiver today has only the constants to compare with, and a zero check gives false; isSuccessResult(256) gives true and isInProgressResult(256) gives false. For 768 the answers turn round: isSuccessResult gives false and isInProgressResult gives true. For 32, which is RESULT_BIND_FAILED, both give false, which is what an error should look like.

Unknown input deserves a deliberate answer. A value such as 3 matches no case label and falls to the default branch, so both methods return false. That is the cautious choice: a code introduced later by a newer service is never reported as a success by an older client. It does mean that anyone adding a success or in-progress constant must extend the matching switch, so the comment above the result codes says so. RESULT_START_SUCCESS gets a short remark of its own, since 0 is the value most likely to be taken for a universal success. The description at the top of the file mentions the new ability too.

A test should pin all five success constants to true in isSuccessResult and to false in isInProgressResult, and the reverse for the two in-progress constants. It should also check a few errors, such as RESULT_BIND_FAILED and RESULT_STOP_SERVICE_NOT_RUNNING, and at least one unknown value, expecting false from both methods. The case of 768 matters most, because it is the one that would break first if someone later swapped the switch for a bit mask. Code that compares directly with a single constant, as the log service test does with RESULT_BIND_SUCCESS, keeps working as it is.

@@ -4,7 +4,8 @@
  * and the private parcel constructor all use the same field order, and CREATOR rebuilds instances
  * through that constructor. Only the four-argument constructor checks the dispatcher type; the
  * two-argument constructor reaches that check by delegating to it. The class also declares integer
- * result codes and dispatcher-type and encryption constants.
+ * result codes and dispatcher-type and encryption constants. Two static methods tell whether a
+ * result code means success or work still in progress.
  */
 package com.evretec.aidl.logger;
 
@@ -41,6 +42,10 @@
     public static final int DISPATCHER_TYPE_SINGLE = 0;
     public static final byte ENCRYPTED = 0;
     public static final String NO_ENCRYPTED = "";
+    /**
+     * Each operation has its own result codes, compared by exact value and not as bit flags. A new
+     * success or in-progress code must also be added to isSuccessResult or isInProgressResult.
+     */
     public static final int RESULT_BIND_FAILED = 32;
     public static final int RESULT_BIND_NO_SERVICE = 64;
     public static final int RESULT_BIND_SUCCESS = 16;
@@ -51,6 +56,9 @@
     public static final int RESULT_SETUP_SUCCESS = 65536;
     public static final int RESULT_START_ERROR_CREATE_LOG_FILE = 2;
     public static final int RESULT_START_ERROR_ORTHER = 1;
+    /**
+     * Zero means success for a start only; the other operations have their own success codes.
+     */
     public static final int RESULT_START_SUCCESS = 0;
     public static final int RESULT_STOP_SERVICE_NOT_RUNNING = 512;
     public static final int RESULT_STOP_SERVICE_STOPPING = 768;
@@ -60,6 +68,37 @@
     private String logPath;
     private String publicKey;
 
+    /**
+     * True when the code reports that a start, bind, stop, clear or setup succeeded. Unknown codes
+     * give false.
+     */
+    public static boolean isSuccessResult(int result) {
+        switch (result) {
+            case RESULT_START_SUCCESS:
+            case RESULT_BIND_SUCCESS:
+            case RESULT_STOP_SUCCESS:
+            case RESULT_CLEAR_SUCCESS:
+            case RESULT_SETUP_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code reports a stop or clear that is still under way, which is neither a
+     * success nor an error. Unknown codes give false.
+     */
+    public static boolean isInProgressResult(int result) {
+        switch (result) {
+            case RESULT_STOP_SERVICE_STOPPING:
+            case RESULT_CLEAR_CLEARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
